Resolving macros does not notice when a macro declaration uses itself, directly (a macro `@a` whose body contains `@a`) or through other macros (`@a` uses `@b`, `@b` uses `@a`). Such a program is accepted, flagged and cloned as if it were fine, though its expansion can never end. It should instead be rejected with an error that names the whole chain of macros involved.

A second problem: when one macro's declaration is missing, the macros resolved before it stay bound and flagged. A failed resolve, for a missing declaration or for recursion, should leave the tree exactly as it was passed in.

Right now `resolve` does one walk with this visitor. That walk fills `macros` and `macroDecls`. Then a single loop runs over `macros`. For each macro it looks up a declaration with `getMacroDeclaration`, throws "Declaration of macro @x not found!" if there is none, and otherwise calls `setMacroDeclaration` and sets `resolveOnClone` straight away. After that every declaration's parent gets `ignoreMacroDeclOnClone`, and finally the root is cloned. Nothing at any point asks how the declarations relate to one another.

They do relate. `visit(MacroDeclaration)` records the declaration and then walks its `code`. A macro used inside a macro body therefore lands in `macros` like any other use and gets bound to whichever declaration carries its name. Take a declaration `a` whose code contains `@a`. That inner use is bound to `a` itself. Expanding `a` brings in `@a`, which expands to `a` again, with no end. With `a` using `@b` and `b` using `@a`, the same thing happens one step further away. The present code flags all of these nodes and hands them to `clone()`. How clone expands them is not defined in this class, but it is probably recursive, so the likely result is a stack overflow or a tree that never finishes. A resolver that already knows every binding can reject this up front with a clear message.

To see cycles I need to know which declaration each macro use sits inside. The flat lists lose that. So during the walk I keep a stack of the declarations whose code is currently being visited. `visit(MacroDeclaration)` pushes before `macroDec.code.accept` and pops in a `finally`, so a `VisitorException` thrown from deep inside cannot leave a stale entry behind. `visit(Macro)` records the innermost open declaration, or null, in a map keyed by the macro node.

I use `IdentityHashMap` for that map and for the others I build. AST nodes may define `equals`, and two separate uses of `@a` must never collapse into one key. Node identity is what matters here. `IdentityHashMap` also allows null values, which is how I mark a use outside every declaration.

When macro declarations are nested, the owner is the innermost one. I think that is right: the outer body only holds the nested declaration, and the node holding that declaration is flagged to leave it out on clone, so the outer macro does not expand the inner body's macros itself.

With the owners known, checking for recursion is a graph search. Each declaration depends on the declarations bound to the macros in its own code. I build that adjacency with one pass over `macros`, skipping uses whose owner is null. Then I run a depth-first search with three states: unreached (absent from the state map), on the current path (TRUE), and finished (FALSE). Reaching a declaration that is still on the path closes a cycle. I then cut the path from that declaration's position and report the chain. I start the search from every entry of `macroDecls` in list order, not only from declarations used at top level. A recursive declaration is broken whether or not anyone calls it yet, and declaration order makes the reported cycle deterministic. Recursion depth is at most the number of declarations, so plain recursion is fine.

Another shape the code suggests is to detect recursion lazily, by tracking a depth counter during clone. That logic lives outside this class, it would fail halfway through building the clone, and it could only report a depth, not the chain. Doing it in `resolve`, where all bindings are known, is simpler and gives a better message.

The check has to run after every macro has a declaration, because edges come from the bindings. But it must also run before any node is changed. Otherwise a recursion error would leave the tree half flagged, which is exactly the partial-mutation problem the task names. So I split the existing loop in two. The first pass only looks up declarations into a local identity map and throws the same "not found" message as today, for the same first missing macro in the same order. Then `checkForRecursion` runs. Only after both does a second loop call `setMacroDeclaration` and set `resolveOnClone`. The loop that sets `ignoreMacroDeclOnClone` and the clone stay as they are.

Callers will notice two differences, and both are part of the request. A recursive declaration now throws a `VisitorException` of the form "Recursive macro @a: @a -> @b -> @a!". And after any failure, no macro carries a declaration or flag. The comment claiming that earlier macros keep their flags becomes false and has to change. The same goes for the file header and the `resolve` javadoc.

Duplicate names need a closer look. `getMacroDeclaration` still returns the first declaration of a name, and bindings come from it, so the graph follows the same choice. A shadowed second declaration `a` is never the target of any binding. Its own dependencies are recorded, but nothing leads back to it, so it cannot close a cycle by itself. Repeated `resolve` calls on one instance still add to `macros` and `macroDecls`, as the field comment says. The owner map grows alongside them, and the state map means a declaration listed twice is searched only once.

Now some examples. Suppose a declaration `a` has code holding `@a`, and the top level uses `@a` once. Today `macros` holds the inner use (met during the declaration's walk) and the top-level use. Both bind to `a`, both get `resolveOnClone`, and `clone()` runs. With the new code the inner use's owner is `a`, so `a` depends on `a`. The search starts at `a` with path [a], sees `a` on the path, and throws "Recursive macro @a: @a -> @a!". Nothing is flagged.

A second example: declarations `a` (using `@b`) and `b` (using nothing), with top-level uses `@a` and `@c`. Today the loop binds and flags the uses in list order, then throws for `@c`. Any macro handled before `@c` stays bound and flagged. Now the first pass throws the same message at the same macro, but nothing has been flagged yet. Without `@c`, the graph is `a -> b`, the search finds no cycle, and the result is the same clone as before.

The tests should check several things. A direct self-use and a two-step cycle each throw, with the full chain in the message. An unused recursive declaration is still rejected. After a missing-declaration failure, the earlier macros have `resolveOnClone` false. A chain without cycles and a macro-free tree, which must still come back as the same object, behave exactly as before.

@@ -2,14 +2,16 @@
  * Finds macro uses and macro declarations in an AST and, when there are any, returns a clone of
  * the tree prepared for macro expansion. resolve first walks the whole tree once with this
  * visitor; the visit methods return null and only add Macro and MacroDeclaration nodes to the two
- * public lists. It then pairs each macro with the declaration of the same name, sets flags on the
- * original nodes, and only after that calls clone() on the root. The traversal order of the visit
+ * public lists. It then pairs each macro with the declaration of the same name, checks that no
+ * declaration expands into itself through the macros in its code, and only when every check has
+ * passed sets flags on the original nodes and calls clone() on the root. The traversal order of the visit
  * methods sets the order of both lists, and so decides which declaration a macro gets when names
  * repeat.
  */
 package vide.visitors;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import vide.ast.abstracts.AbstractNode;
 import vide.ast.declarations.ActivityReferenceVCS;
@@ -78,10 +80,22 @@
 	 * the earliest declaration of a name is the one used.
 	 */
 	public ArrayList<MacroDeclaration> macroDecls = new ArrayList<MacroDeclaration>();
+	/**
+	 * For each collected macro use, the innermost macro declaration whose code contains it, or
+	 * null when the use lies outside every declaration. Keyed by node identity, as two uses of the
+	 * same macro are distinct nodes even when they look alike.
+	 */
+	private IdentityHashMap<Macro, MacroDeclaration> enclosingDeclOfMacro = new IdentityHashMap<Macro, MacroDeclaration>();
+	/**
+	 * Declarations whose code is being walked right now, outermost first; empty outside the walk.
+	 */
+	private ArrayList<MacroDeclaration> openDecls = new ArrayList<MacroDeclaration>();
 	
 	/**
 	 * Returns either the given tree itself, when it holds no macro and no macro declaration, or a
-	 * clone of it taken after every macro has been bound to its declaration.
+	 * clone of it taken after every macro has been bound to its declaration. Throws when a macro
+	 * has no declaration or when a declaration expands into itself; in both cases no node of the
+	 * tree has been changed.
 	 */
 	public AbstractNode resolve(AbstractNode ast) throws VisitorException, CloneNotSupportedException{
 		// The root gets null as parent info; each visit below passes the current node as parent
@@ -90,15 +104,23 @@
 		// With both lists empty, no flag is set and no clone is made, so the caller gets back the
 		// very same object it passed in.
 		if(macros.size() > 0 || macroDecls.size() > 0){
+			// Every macro is looked up before any node is touched, so a failing resolve leaves
+			// the tree exactly as it was passed in.
+			IdentityHashMap<Macro, MacroDeclaration> bindings = new IdentityHashMap<Macro, MacroDeclaration>();
 			for (Macro macro : macros) {
 				MacroDeclaration decl = getMacroDeclaration(macro);
 				// A macro whose name matches no collected declaration stops the whole resolve;
-				// macros handled before it in the loop keep the declaration and flag already set
-				// on them.
+				// no macro has been bound or flagged at this point.
 				if(decl == null){
 					throw new VisitorException("Declaration of macro @"+ macro.macroName + " not found!" );
 				}
-				macro.setMacroDeclaration(decl);
+				bindings.put(macro, decl);
+			}
+			// A declaration that reaches itself through the macros in its code could never be
+			// fully expanded, so it is rejected here, still before any flag is set.
+			checkForRecursion(bindings);
+			for (Macro macro : macros) {
+				macro.setMacroDeclaration(bindings.get(macro));
 				// Set on the original node before the clone below is taken, so the flag is in
 				// place when clone() runs.
 				macro.resolveOnClone = true;
@@ -130,6 +152,90 @@
 	}
 
 	/**
+	 * Rejects macro declarations that expand into themselves, directly or through other macros.
+	 * A macro used inside the code of a declaration makes that declaration depend on the
+	 * declaration the macro is bound to; a cycle in these dependencies means the expansion would
+	 * never end. Every declaration is checked, also those no top-level macro uses, and the first
+	 * cycle found in declaration order is reported with its whole chain of names.
+	 */
+	private void checkForRecursion(IdentityHashMap<Macro, MacroDeclaration> bindings) throws VisitorException{
+		IdentityHashMap<MacroDeclaration, ArrayList<MacroDeclaration>> dependencies = collectDependencies(bindings);
+		// Absent means not reached yet, TRUE means on the current path, FALSE means fully checked.
+		IdentityHashMap<MacroDeclaration, Boolean> states = new IdentityHashMap<MacroDeclaration, Boolean>();
+		ArrayList<MacroDeclaration> path = new ArrayList<MacroDeclaration>();
+		for (MacroDeclaration decl : macroDecls) {
+			if(states.get(decl) == null){
+				checkDependencies(decl, dependencies, states, path);
+			}
+		}
+	}
+
+	/**
+	 * Maps each declaration to the declarations bound to the macros its code uses, in the order
+	 * those macros were met. Macros outside every declaration add no dependency.
+	 */
+	private IdentityHashMap<MacroDeclaration, ArrayList<MacroDeclaration>> collectDependencies(
+			IdentityHashMap<Macro, MacroDeclaration> bindings){
+		IdentityHashMap<MacroDeclaration, ArrayList<MacroDeclaration>> dependencies =
+				new IdentityHashMap<MacroDeclaration, ArrayList<MacroDeclaration>>();
+		for (Macro macro : macros) {
+			MacroDeclaration owner = enclosingDeclOfMacro.get(macro);
+			if(owner == null){
+				continue;
+			}
+			ArrayList<MacroDeclaration> used = dependencies.get(owner);
+			if(used == null){
+				used = new ArrayList<MacroDeclaration>();
+				dependencies.put(owner, used);
+			}
+			used.add(bindings.get(macro));
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Depth-first search from one declaration. The path holds the declarations from the search
+	 * start down to the current one; meeting one of them again closes a cycle.
+	 */
+	private void checkDependencies(MacroDeclaration decl,
+			IdentityHashMap<MacroDeclaration, ArrayList<MacroDeclaration>> dependencies,
+			IdentityHashMap<MacroDeclaration, Boolean> states,
+			ArrayList<MacroDeclaration> path) throws VisitorException{
+		states.put(decl, Boolean.TRUE);
+		path.add(decl);
+		ArrayList<MacroDeclaration> used = dependencies.get(decl);
+		if(used != null){
+			for (MacroDeclaration next : used) {
+				Boolean state = states.get(next);
+				if(state == null){
+					checkDependencies(next, dependencies, states, path);
+				}else if(state.booleanValue()){
+					throw new VisitorException(describeCycle(path, next));
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		states.put(decl, Boolean.FALSE);
+	}
+
+	/**
+	 * Builds the message for a cycle that closes at the given declaration, for example
+	 * "Recursive macro @a: @a -> @b -> @a!" when a uses b and b uses a.
+	 */
+	private String describeCycle(ArrayList<MacroDeclaration> path, MacroDeclaration repeated){
+		int start = 0;
+		while(path.get(start) != repeated){
+			start++;
+		}
+		StringBuilder chain = new StringBuilder();
+		for(int i = start; i < path.size(); i++){
+			chain.append("@").append(path.get(i).macroData.macroName).append(" -> ");
+		}
+		chain.append("@").append(repeated.macroData.macroName);
+		return "Recursive macro @" + repeated.macroData.macroName + ": " + chain.toString() + "!";
+	}
+
+	/**
 	 * Activity references are leaves here: nothing beneath them is visited, so no macro under them
 	 * is collected.
 	 */
@@ -532,14 +638,23 @@
 		// A macro use is recorded but not descended into, so anything nested inside it is not
 		// collected by this walk.
 		macros.add(macro);
+		// Remember which declaration, if any, this use sits in, so resolve can tell which
+		// declarations depend on which.
+		enclosingDeclOfMacro.put(macro, openDecls.isEmpty() ? null : openDecls.get(openDecls.size() - 1));
 		return null;
 	}
 	
 	public Object visit(MacroDeclaration macroDec, Object parentInfo, Object nodeId) throws VisitorException {
 		macroDecls.add(macroDec);
 		// The declaration is recorded before its code is walked, so macros used inside a macro
-		// body are collected as well, after the declaration itself.
-		macroDec.code.accept(this, macroDec);
+		// body are collected as well, after the declaration itself. While its code is walked it
+		// is the innermost open declaration; it is closed again even when the walk throws.
+		openDecls.add(macroDec);
+		try{
+			macroDec.code.accept(this, macroDec);
+		}finally{
+			openDecls.remove(openDecls.size() - 1);
+		}
 		return null;
 	}
 
